The department picker lists every department of a location in one run, in whatever order they arrive. At a location with many departments, the user has to scroll to find the one that is currently set. Show the current department first, set apart from the others, with the rest below it in their usual order. Rows must not move under the user's finger if the selection changes while the sheet is open. When there is no current department, or it is not among the location's departments, the list should look as it does today.

Content builds exactly one Section today, with a null title and state.departments as its items. The current department therefore sits wherever it falls in that list. With five departments this is harmless. With forty, the row that matters most to someone opening the picker can be well below the first screen, and nothing at the top says what is set now.

The information needed to fix this is already at hand. DepartmentPicker receives selectedDepartmentId and uses it as a key for LaunchedEffect, but Content gets only state and the two callbacks. What is missing is a decision about which department belongs at the top, and a way to hand that decision to the code that builds the sections.

SheetContents.Loaded already takes a list of sections, so I can express the split with the existing sheet API: one section for the current department and one for all the others. Both keep a null title. A heading such as "Current" would need a new string resource with translations. How clearly the sheet separates two untitled sections still has to be checked on a device, but the order alone already answers the complaint about scrolling.

The simplest version would split on the selected flag that each department probably carries in the state. I decide against that, because the flag follows the live selection. If the caller keeps the sheet open after a tap and passes the new id back in, the tapped row would jump to the top and the old one would drop back into the list. A second tap at the same spot would then hit a different department. A flag from the view model can also lag behind the argument, since initialize runs only after the first composition.

Instead I fix the department to pin when the sheet opens, by remembering selectedDepartmentId with locationId as the only key. Later changes of selectedDepartmentId do not touch the remembered value, so the rows stay where they are. A change of locationId does reset it, which is right, because the list then belongs to another location and the old id means nothing there. The two keys of LaunchedEffect stay as they are, so the view model still hears about every new selection.

Take departments with the ids 3, 8, 12 and 20 in that order, and selectedDepartmentId 12. Under the present code the sheet gets one section holding 3, 8, 12, 20. Under the new code it gets two: the first holds 12, and the second holds 3, 8, 20. If the user now taps 8 and the caller passes 8 back while the sheet is still open, the remembered id is still 12, so both sections keep the same rows. Only the selection mark should move, provided it follows the state as I expect.

The other cases follow from how the groups are built. With selectedDepartmentId null, no department id equals it, so the pinned group is empty and is left out, and the sheet gets one section with 3, 8, 12, 20 as it does now. The same happens with an id such as 99 that the location does not contain. If the location has only department 12 and it is the current one, the second group is empty and is dropped, which leaves a single section with a single row.

An empty list needs separate care. Today an empty state.departments still produces one section with no items, and the sheet probably relies on the items to decide when to show its empty text. If I only filtered out empty groups, the sheet would receive no sections at all, which is a new input for it. So when nothing is left after filtering, I fall back to one group holding the original empty list. The first frame, which may come before the departments have loaded, then gets the same input as before.

I put the split into a small private generic function that takes the items and a predicate. It uses partition, which keeps the incoming order inside both groups and puts each item into exactly one of them, so no department is lost or shown twice. Being generic, it does not depend on the type of the department model, and it can be reasoned about without Compose. Content remembers the result with state.departments and the pinned id as keys, so the split is computed again only when one of them changes.

The public signature of DepartmentPicker stays as it is. I considered an optional parameter to switch the pinning on, but every user of the picker has the same interest in seeing the current department first, and a defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda. Content is private, so it can take the pinned id as a new parameter freely. A tap still reports the id of the item that was tapped, because onItemClick works on the item and not on its position.

There are two limits I accept. If a caller first passes null and supplies the real selection a moment later, nothing is pinned for that opening, since I cannot tell this apart from a user making a first choice. And because I use plain remember, recreating the activity with the sheet open pins whatever is selected at that point. Saving the value across recreation is not worth it here: the list is rebuilt in front of the user anyway, and pinning the latest selection is a sensible result.

A test should pin down the grouping first: the current department alone in the first section, the others in their original order, one section for a null or unknown id, and one empty section for an empty list. A Compose test should then change selectedDepartmentId while the sheet stays composed and assert that the row order does not change, and change locationId and assert that the new selection moves to the top. The comments on Content also need adjusting, since they speak of one section and of state as the only source of data.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +44,14 @@
     )
 }
 
+/**
+ * Bottom sheet for choosing one department of the location with the given locationId.
+ *
+ * The department that is selected when the sheet opens is shown first, apart from the others, so
+ * the user finds it without scrolling. The other departments follow in the order in which the view
+ * model supplies them. If selectedDepartmentId is null, or is not one of the location's
+ * departments, all departments are shown together.
+ */
 @Composable
 fun DepartmentPicker(
     locationId: Int,
@@ -53,6 +62,12 @@
     // hiltViewModel scopes the instance to the nearest ViewModelStoreOwner, so the same view model
     // and its state survive recomposition.
     val viewModel = hiltViewModel<DepartmentPickerViewModel>()
+
+    // The department to show first is fixed when the sheet opens. It is deliberately not keyed on
+    // selectedDepartmentId: if the caller keeps the sheet open after a tap, the rows must stay in
+    // place instead of jumping to follow the new selection. Another location brings another list,
+    // so the value is taken afresh then.
+    val pinnedDepartmentId = remember(locationId) { selectedDepartmentId }
 
     // Keyed on both arguments, so initialize runs on first composition and again whenever either
     // value changes. If a key changes while an earlier run is still going, that run's coroutine is
@@ -70,22 +85,32 @@
 
     Content(
         state = state,
+        pinnedDepartmentId = pinnedDepartmentId,
         onDepartmentSelected = onDepartmentSelected,
         onDismiss = onDismiss
     )
 }
 
 /**
- * Stateless: all data comes from state and every user action goes out through the two callbacks,
- * so the UI can be rendered without the view model.
+ * Stateless: all data comes from the arguments and every user action goes out through the two
+ * callbacks, so the UI can be rendered without the view model.
+ *
+ * pinnedDepartmentId only decides which department is shown first. It has no influence on which
+ * row is marked as selected; that still comes from state.
  */
 @Composable
 private fun Content(
     state: DepartmentPickerUiState,
+    pinnedDepartmentId: Int?,
     onDepartmentSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // All departments go in one untitled section. The sheet is always built as loaded, and
+    val departmentGroups = remember(state.departments, pinnedDepartmentId) {
+        groupPinnedFirst(state.departments) { it.id == pinnedDepartmentId }
+    }
+
+    // Each group becomes one untitled section: the pinned department, then all others. Without a
+    // pinned department there is a single section. The sheet is always built as loaded, and
     // addItem is left null.
     SousChefPickerSheet(
         props = SousChefPickerSheetProps(
@@ -94,12 +119,12 @@
                 emptyStateStrings = EmptyStateStrings.Default,
             ),
             sheetContents = SheetContents.Loaded(
-                sections = listOf(
+                sections = departmentGroups.map { departments ->
                     Section(
                         title = null,
-                        items = state.departments,
+                        items = departments,
                     )
-                ),
+                },
                 addItem = null,
                 onItemClick = { onDepartmentSelected(it.id) },
                 cellItemMapper = { item ->
@@ -115,3 +140,21 @@
         onClose = onDismiss,
     )
 }
+
+/**
+ * Splits items into the groups that the sheet shows as sections: the pinned items first, then all
+ * others. Both groups keep the incoming order, and each item lands in exactly one of them.
+ *
+ * A group without items is left out, so the sheet never gets an empty section next to a filled
+ * one. If items itself is empty, the result is still one empty group, so that the sheet always
+ * receives at least one section.
+ */
+private fun <T> groupPinnedFirst(
+    items: List<T>,
+    isPinned: (T) -> Boolean
+): List<List<T>> {
+    val (pinned, others) = items.partition(isPinned)
+    return listOf(pinned, others)
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(items) }
+}
